OnConnectionClosing and OnConnectionClosed both carry a single ShutdownReason and repeat the same field, constructor, equals, hashCode and toString almost line for line. Only the class name differs. Any later fix to how a shutdown event compares, hashes or prints has to be made twice, and the two copies can drift apart. Both events should share one definition of their reason and these three methods. Everything callers see must stay exactly as it is: the public shutdownReason field, the constructors, the toString text, null handling, and the rule that a closing event never equals a closed one.

Today the two shutdown events are written out in full as separate final classes that extend WebSocketEvent directly. Each declares its own public final ShutdownReason shutdownReason and a constructor that stores the reason without a null check. Each also has an equals that returns true for the same instance and false unless the other object is an instance of that exact class, then compares reasons with Intrinsics.areEqual. The rest of each class is a hashCode that calls shutdownReason.hashCode() and a toString that builds "<ClassName>(shutdownReason=...)". The doc comment on OnConnectionClosing even admits it is the same shape as OnConnectionClosed. The duplication is therefore intentional in design but accidental in code.

I want to pull the reason and the three methods into one abstract class nested in WebSocketEvent, called ShutdownEvent. It takes the public final ShutdownReason shutdownReason field, a package-private constructor that stores the reason, and final equals, hashCode and toString. OnConnectionClosed and OnConnectionClosing then shrink to a public constructor that calls super(shutdownReason). ShutdownEvent is public so that the inherited public field is reached through a public type. Its constructor is package-private so that nothing outside the package can add new kinds of shutdown event.

Equality has to keep separating the two kinds. The old instanceof checks against the concrete final classes are replaced by comparing the runtime classes: the other object must be non-null and have exactly getClass(). Both subclasses are final, so for either of them this gives the same answer as the old instanceof check. A null argument is rejected by the explicit null test, just as instanceof rejected it. The cast then goes to ShutdownEvent, which is safe once the classes match.

toString must keep printing the concrete name, so the hard-coded prefix becomes getClass().getSimpleName(). For a static member class, getSimpleName returns only the member name, without the enclosing classes. An OnConnectionClosed holding a reason r still prints "OnConnectionClosed(shutdownReason=" followed by r and ")". An OnConnectionClosing holding the same r prints the same text with OnConnectionClosing as the name. String concatenation still turns a null reason into the word null, as before.

I am deliberately keeping the quirks. The constructor still stores null without complaint, and the field comment moves up with the field. equals still treats two null reasons as equal through Intrinsics.areEqual, and the comment explaining that moves too. hashCode still calls shutdownReason.hashCode() directly, so a closed event with a null reason still throws a NullPointerException from hashCode, as it does today. Making that null-safe would change observable behaviour and is not part of removing duplication.

I could go further and push a generic payload up into WebSocketEvent itself so all five events share one equals, hashCode and toString. The header comment points the other way. It says OnConnectionOpened and OnConnectionFailed reject a null payload at construction while the rest do not. The other events hold different payloads under their own field names. A shared Object payload would either hide those typed public fields or store each value twice. The two shutdown events are the only pair with an identical payload type and identical null rules, so sharing there removes real duplication without bending anything.

Field access keeps compiling. Code that reads event.shutdownReason on an OnConnectionClosed or OnConnectionClosing still finds the field, now inherited from ShutdownEvent. Field resolution searches superclasses, so already compiled callers also keep linking. The constructors keep their public signatures. The UI layer's EventEmission is bounded by WebSocketEvents.WebSocketEvent, and both shutdown events still satisfy that bound because ShutdownEvent extends WebSocketEvent.

Some comments become false and need mending. The doc on WebSocketEvent says each subclass carries its own single payload field, which is no longer literally true for the shutdown pair. It will say the closing and closed events inherit theirs. The OnConnectionClosing doc says it has the same shape as OnConnectionClosed. It will instead say it shares its field and equality through ShutdownEvent while remaining a separate class that never equals a closed event. The file header describes every event as a final nested subclass holding one value. That remains true, but I will add that the two ShutdownReason events share one base for that value and those methods, so readers do not look for the methods in the leaf classes.

There is no change to the socket interface, the factory, or close(ShutdownReason). The close doc, which ties the reason type to the closing and closed events, stays accurate. The nested class order changes slightly: ShutdownEvent sits first inside WebSocketEvent, directly above OnConnectionClosed, so the base and its first user read together.

A concrete check: new OnConnectionClosed(r).equals(new OnConnectionClosed(r)) is true before and after. new OnConnectionClosing(r).equals(new OnConnectionClosed(r)) is false before, because the closed instance is not an OnConnectionClosing. It is false after, because the runtime classes differ. new OnConnectionClosed(null).equals(new OnConnectionClosed(null)) is true in both versions, and calling hashCode on either throws in both.

Tests should pin down behaviour rather than structure. Equal reasons give equal events, and equal hash codes when the reason is non-null, within each kind. A closing and a closed event with the same reason stay unequal in both directions. toString prints the concrete class name with the shutdownReason label. A null reason is accepted by both constructors, compares equal to another null reason, and still makes hashCode throw a NullPointerException. A further test should read shutdownReason through each concrete type to confirm the field is still reachable there.

@@ -3,7 +3,9 @@
  * ShutdownReason, along with a factory for it and the events it reports. Each event is a final
  * nested subclass of WebSocketEvent that holds one value. Its equals, hashCode and toString depend
  * on that value alone, so two events of the same kind with equal payloads compare equal. Only
- * OnConnectionOpened and OnConnectionFailed reject a null payload when constructed.
+ * OnConnectionOpened and OnConnectionFailed reject a null payload when constructed. The closing
+ * and closed events both carry a ShutdownReason and share one base class for that value and for
+ * those three methods.
  */
 package com.walletconnect;
 
@@ -19,18 +21,24 @@
     }
 
     /**
-     * Holds no state of its own; each subclass carries its own single payload field.
+     * Holds no state of its own; each subclass carries a single payload field, and the closing and
+     * closed events inherit theirs from ShutdownEvent.
      */
     abstract class WebSocketEvent {
 
-        public static final class OnConnectionClosed extends WebSocketEvent {
+        /**
+         * Holds the reason for the closing and closed events and gives both the same equals,
+         * hashCode and toString. equals still requires the exact same class, so a closing event and
+         * a closed event with the same reason never compare equal.
+         */
+        public abstract static class ShutdownEvent extends WebSocketEvent {
 
             /**
-             * Not checked for null, so a closed event may carry a null reason.
+             * Not checked for null, so a shutdown event may carry a null reason.
              */
             public final ShutdownReason shutdownReason;
 
-            public OnConnectionClosed(ShutdownReason shutdownReason) {
+            ShutdownEvent(ShutdownReason shutdownReason) {
                 this.shutdownReason = shutdownReason;
             }
 
@@ -39,12 +47,12 @@
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof OnConnectionClosed)) {
+                if (obj == null || obj.getClass() != getClass()) {
                     return false;
                 }
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls the reason's
                 // equals.
-                return Intrinsics.areEqual(this.shutdownReason, ((OnConnectionClosed) obj).shutdownReason);
+                return Intrinsics.areEqual(this.shutdownReason, ((ShutdownEvent) obj).shutdownReason);
             }
 
             @Override
@@ -54,7 +62,14 @@
 
             @Override
             public final String toString() {
-                return "OnConnectionClosed(shutdownReason=" + this.shutdownReason + ")";
+                return getClass().getSimpleName() + "(shutdownReason=" + this.shutdownReason + ")";
+            }
+        }
+
+        public static final class OnConnectionClosed extends ShutdownEvent {
+
+            public OnConnectionClosed(ShutdownReason shutdownReason) {
+                super(shutdownReason);
             }
         }
 
@@ -164,36 +179,14 @@
         }
 
         /**
-         * Same shape as OnConnectionClosed, but it is a separate class, so a closing event and a
-         * closed event with the same reason never compare equal.
+         * Shares its reason field and equality with OnConnectionClosed through ShutdownEvent, but it
+         * is a separate class, so a closing event and a closed event with the same reason never
+         * compare equal.
          */
-        public static final class OnConnectionClosing extends WebSocketEvent {
-
-            public final ShutdownReason shutdownReason;
+        public static final class OnConnectionClosing extends ShutdownEvent {
 
             public OnConnectionClosing(ShutdownReason shutdownReason) {
-                this.shutdownReason = shutdownReason;
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof OnConnectionClosing)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.shutdownReason, ((OnConnectionClosing) obj).shutdownReason);
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.shutdownReason.hashCode();
-            }
-
-            @Override
-            public final String toString() {
-                return "OnConnectionClosing(shutdownReason=" + this.shutdownReason + ")";
+                super(shutdownReason);
             }
         }
     }
